When a product has no group, group_id disappears from the serialized output unless the whole format is configured to write defaults. A consumer then cannot tell "no group" from "field not sent", and enabling defaults globally alters every other payload too. Please let callers choose, for this payload alone, to have an unset group_id written as an explicit null. Existing callers must keep the output they get today.

The decision sits in one condition in `serialize`: `group_id` goes out when `shouldEncodeElementDefault` returns true or when `value2` is not null. For a payload with a null `groupId`, the second half is false, so the encoder's setting for defaults is the only thing that can cause the field to be written. That setting belongs to the format, not to this payload, so someone who wants an explicit null here has to turn defaults on for everything the format encodes.

I want the choice to live on the serializer, since callers already select one by passing an instance. The slot serializer hands `INSTANCE` to both its encode and its decode call for the product data, so `INSTANCE` has to keep its present behaviour. A second shared instance, `EXPLICIT_NULL`, gives the other behaviour under the same type, and a caller opts in by naming it. Simply dropping the condition would be shorter, but it would change the output for everyone who uses `INSTANCE`. Marking the element as required in the descriptor would be worse, because it would probably make input without `group_id` fail.

The state is one final boolean set through a private constructor. The class has only an implicit public no-argument constructor today, and declaring any other constructor would take that away, so I declare it explicitly and have it pass false. Code that creates its own instance therefore still compiles and behaves like `INSTANCE`. Initialisation order is safe as well: the new constant is assigned before the static block runs, and its constructor only stores the flag and does not touch `descriptor`. Both instances share that one descriptor, which is right because the shape of the data is the same for both.

Take a format with defaults off and a payload whose `groupId` is null. Today the condition is false or false, and a JSON object comes out as `{}`. With `INSTANCE` the third operand is false, so the result is still `{}`. With `EXPLICIT_NULL` it is true, the null reaches `encodeNullableSerializableElement`, and JSON that keeps nulls gives `{"group_id":null}`. For a `groupId` of `"g1"` both instances give `{"group_id":"g1"}`, since the non-null check already passes. I put the flag last in the condition so that the encoder is still asked about defaults first, exactly as now.

One limit deserves a comment in the code: a format can drop nulls by its own setting, as JSON does when explicit nulls are disabled, and then the field is still missing even with `EXPLICIT_NULL`. The serializer can only offer the null to the encoder, so the constant's description should promise no more than that. A test should pin down the null case for both instances with defaults off, the null case for `INSTANCE` with defaults on, and a set value through both. Reading the explicit null back should probably yield a null `groupId`, which a round trip can confirm.

@@ -19,7 +19,27 @@
      * Declared before the static block, so it is already assigned when passed to the descriptor.
      */
     public static final QsrProductRecsProductDataSerializer INSTANCE = new QsrProductRecsProductDataSerializer();
+    /**
+     * Same as INSTANCE, except that a null group_id is passed to the encoder even when the format
+     * leaves defaults out. A format that drops nulls by its own setting can still omit it.
+     */
+    public static final QsrProductRecsProductDataSerializer EXPLICIT_NULL = new QsrProductRecsProductDataSerializer(true);
     private static final SerialDescriptor descriptor;
+    /**
+     * True makes serialize write a null group_id whatever the encoder says about defaults.
+     */
+    private final boolean writeNullGroupId;
+
+    /**
+     * Leaves the decision about a null group_id to the encoder, as INSTANCE does.
+     */
+    public QsrProductRecsProductDataSerializer() {
+        this(false);
+    }
+
+    private QsrProductRecsProductDataSerializer(boolean writeNullGroupId) {
+        this.writeNullGroupId = writeNullGroupId;
+    }
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
@@ -40,8 +60,9 @@
         String value2 = data.groupId;
         SerialDescriptor descriptor = QsrProductRecsProductDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // group_id is only written when set or when defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value2 != null) {
+        // group_id is only written when set, when defaults are encoded, or when this instance
+        // writes nulls explicitly.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value2 != null || this.writeNullGroupId) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value2);
         }
 
